The POS reconciliation Reason dropdown does not behave like a recently-used list. Picking an existing reason does not refresh it, so the oldest reason is evicted next even if it is the one used most. Entries that differ only by surrounding spaces or letter case are stored side by side. Blank stored entries show up as extra empty rows. If the settings entry exists without its list key, new reasons are silently never saved. The dropdown should show the most recent reasons first, with no blanks or near-duplicates, capped at ten, and it should always remember what was entered.

Today the editor rebuilds the dropdown from the user's settings each time editing starts. `getReasonList()` reads the "List" key of the "PosReconReasonList" settings entry and splits it on commas. `getList` copies every part verbatim into `reasonList`, and `setComboItems()` adds the items in stored order, then puts the blank item at index 0. When editing stops, `getCellEditorValue()` passes the typed or selected string to `addToReasonList`. That method saves only if the string is non-empty and not already in `reasonList`, using an exact `contains`.

That logic has several gaps, all about keeping the list useful. The eviction rule drops index 0, the oldest stored entry, whenever the list has ten or more entries. Because choosing a reason that is already present saves nothing, a reason used every day keeps its original position and is evicted as soon as enough new reasons arrive. The list is first-in-first-out, not most-recently-used.

The duplicate check is exact, so "Late" and " Late" or "late" count as different. The editor's text field hands back whatever the user typed, leading and trailing spaces included, so near-duplicates pile up and fill the ten slots. On the read side, a stored string with an empty part, such as "a,,b", produces an empty item. That item shows as a second blank row beside the one `setComboItems()` inserts.

There is also a plain hole. If the settings entry exists but `settingsData.get(POS_RECON_LIST)` returns null, `addToReasonList` returns without saving, and the comment there says so. Such a user can never build up a list. Finally, the dropdown shows the oldest reason first, right under the blank, which is the least likely pick.

I want the saved list to stay in the same shape: one comma-joined string under the same key in the same entry, oldest first, at most ten parts. Saved data and any other reader of that setting rely on this format, so I won't introduce escaping or a new separator. A reason containing a comma still comes back as several reasons, as the comment in `getReasonList()` says. That stays a known limitation.

The core of the work is a rewrite of `addToReasonList`. It trims the reason first and ignores it if nothing is left. It finds the reason in `reasonList` with a new helper, `indexOfReason`, which compares trimmed values and ignores case. If the reason is already the last entry with the same spelling, nothing has changed and nothing is written. This matters because `getCellEditorValue()` now leads to a save for existing reasons too, and I don't want a settings write on every edit that just re-picks the newest reason.

Otherwise the method removes the matching entry if there is one, drops from the front while the size is at least `MAX_REASONS`, appends the trimmed reason, and writes the joined list. When the settings entry does not exist it builds a new `SettingsData(0, POS_RECON_REASON_LIST, true)` as before. When the entry exists but the key is missing, it now writes the key instead of giving up. Joining goes through a small `joinReasons` helper with a `StringBuilder`, replacing the string concatenation loop. The output is the same: entries separated by commas, with no trailing comma.

Updating `reasonList` in memory alongside the save is deliberate. The old code already mutated it by removing from the front but never appended. Keeping it in step means a second call to `getCellEditorValue()` within the same edit sees the reason as newest and skips the write. The next edit reloads from settings anyway.

On the read side, `getList` becomes the normaliser. Each part is trimmed and empty parts are skipped. If a part matches an earlier one, the earlier copy is removed and the part is appended, because later in the stored string means more recent. The result is then cut from the front to `MAX_REASONS`. This cleans up strings written by the old code without a migration: the cleaned form is written back the next time any reason is saved. I replace the magic 10 with a `MAX_REASONS` constant, because the limit is now used in two places, and update the javadoc that says "Maximum is 10."

I considered keeping stored order in the dropdown and only fixing eviction. But a most-recently-used list that shows the newest entry at the bottom works against the point of the change. So `setComboItems()` adds items from the end of `reasonList` backwards, and the newest reason sits directly under the blank. The blank still goes in at index 0 and is still selected by default. `getTableCellEditorComponent` still sets the cell's current value afterwards, so what the user sees selected does not change.

I also considered case-sensitive matching after trimming. But "Damaged" and "damaged" are the same reason to a user, and keeping both wastes a slot. With case-insensitive matching, the spelling most recently entered wins, because the old entry is removed and the new one appended. For the same reason, a reason that is already last but spelled differently is still rewritten.

What callers see stays the same where it should. `getCellEditorValue()` still returns exactly the typed or selected object, untrimmed, or null. Only the remembered list is trimmed, so cell values do not change. The table model calls `getTableCellEditorComponent` directly with a null value and casts the result to `NJComboBox`; that still gets the same combo back. The visible differences are the item order, the missing blanks and near-duplicates, the refresh on reuse, and saving when the key was missing.

Two examples. First, the stored string "Damaged,Late, Late,,Lost". Today the items are blank, "Damaged", "Late", " Late", blank, "Lost". With the change, `getList` gives Damaged, Late, Lost. " Late" matches "Late", which is removed and appended again at the same position, and the empty part is skipped. The dropdown shows blank, Lost, Late, Damaged. Second, a stored list r1 through r10 where the user picks r1. Today nothing is saved, and the next new reason r11 evicts r1. With the change the saved string becomes r2 through r10 then r1, and a later r11 evicts r2.

Tests should pin down several things. A blank or all-space entry is never saved. A trimmed, case-insensitive duplicate moves to the end rather than being added. Re-entering the newest reason with the same spelling triggers no save. A full list stays at ten with the oldest dropped. An entry without the "List" key gets one written. Loading skips empty parts, merges repeats and caps the list at ten. The dropdown order is blank first, then newest to oldest.

@@ -28,6 +28,10 @@
 	 */
 	private final String POS_RECON_REASON_LIST = "PosReconReasonList";
 	private final String POS_RECON_LIST = "List";
+	/**
+	 * Most reasons kept in the settings; the least recently used are dropped first.
+	 */
+	private static final int MAX_REASONS = 10;
 
 	protected JTable table = null;
 	protected Object value = null;
@@ -37,8 +41,9 @@
 	private final NJComboBox comboBox;
 	private static final EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
 	/**
-	 * Reloaded from settings each time editing starts; addToReasonList() uses it for the duplicate
-	 * check and the size limit.
+	 * Reloaded from settings each time editing starts, least recently used first; addToReasonList()
+	 * uses it for the duplicate check, the ordering and the size limit, and keeps it in step with
+	 * what it saves.
 	 */
 	private List<String> reasonList = new ArrayList<String>();
 
@@ -111,65 +116,111 @@
 		return reasonList;
 	}
 
+	/**
+	 * Builds the reason list from the stored parts, least recently used first. Parts are trimmed,
+	 * blank parts are skipped, a repeated reason keeps only its later position, and only the last
+	 * {@link #MAX_REASONS} are kept.
+	 */
 	private List<String> getList(String[] list) {
 		List<String> retval = new ArrayList<String>();
 		for (String item : list) {
-			retval.add(item);
+			String reason = item.trim();
+			if (reason.isEmpty()) {
+				continue;
+			}
+			// A later repeat counts as the more recent use.
+			int existing = indexOfReason(retval, reason);
+			if (existing >= 0) {
+				retval.remove(existing);
+			}
+			retval.add(reason);
+		}
+		while (retval.size() > MAX_REASONS) {
+			retval.remove(0);
 		}
 		return retval;
 	}
 
 	/**
-	 * Add the reason entered to the list of selectable items. Maximum is 10.
+	 * Remember the reason entered as the most recently used selectable item. At most
+	 * {@link #MAX_REASONS} are kept; the least recently used are dropped.
 	 * 
 	 * @param newReason String
 	 */
 	private void addToReasonList(String newReason) {
-		// Only non-empty reasons not already in the list are saved.
-		if (newReason != null && !newReason.isEmpty() && !reasonList.contains(newReason)) {
-			DataSource userData = UserData.getMasterUser();
-			if (userData != null) {
-				SettingsCollection setColl = userData.getSettingsCollection(0);
-				SettingsData settingsData = setColl.get(POS_RECON_REASON_LIST);
-				if (settingsData != null) {
-					String reasons = settingsData.get(POS_RECON_LIST);
-					// If the entry exists without the key, nothing is saved.
-					if (reasons == null) {
-						return;
-					}
-					// Oldest reasons are dropped until 9 remain, so 10 stored reasons plus a new
-					// one still gives 10.
-					while (reasonList.size() >= 10) {
-						// reason list has reached the max number of elements
-						reasonList.remove(0);
-					}
-					// Reason list must now be less than 10
-					String list = "";
-					for (String reason : reasonList) {
-						list += reason + ",";
-					}
-					list += newReason;
-					settingsData.put(POS_RECON_LIST, list);
-					userData.saveSetting(settingsData);
-				} else {
-					// The first reason ever entered creates the settings entry.
-					SettingsData posReconReasonList = new SettingsData(0, POS_RECON_REASON_LIST, true);
-					posReconReasonList.put(POS_RECON_LIST, newReason);
-					userData.saveSetting(posReconReasonList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set the items in the dropdown based on the items in {@link #reasonList}
+		String reason = newReason == null ? "" : newReason.trim();
+		// Blank reasons are never saved.
+		if (reason.isEmpty()) {
+			return;
+		}
+		int existing = indexOfReason(reasonList, reason);
+		// Already the most recent reason with the same spelling: nothing changes.
+		if (existing >= 0 && existing == reasonList.size() - 1 && reasonList.get(existing).equals(reason)) {
+			return;
+		}
+		DataSource userData = UserData.getMasterUser();
+		if (userData == null) {
+			return;
+		}
+		SettingsCollection setColl = userData.getSettingsCollection(0);
+		SettingsData settingsData = setColl.get(POS_RECON_REASON_LIST);
+		if (settingsData == null) {
+			// The first reason ever entered creates the settings entry.
+			settingsData = new SettingsData(0, POS_RECON_REASON_LIST, true);
+		}
+		// A reason used again moves to the end, so it is the last to be dropped.
+		if (existing >= 0) {
+			reasonList.remove(existing);
+		}
+		// Oldest reasons are dropped until MAX_REASONS - 1 remain, so a full list plus the new
+		// reason is still full.
+		while (reasonList.size() >= MAX_REASONS) {
+			reasonList.remove(0);
+		}
+		reasonList.add(reason);
+		// Also written when the entry exists without the key.
+		settingsData.put(POS_RECON_LIST, joinReasons(reasonList));
+		userData.saveSetting(settingsData);
+	}
+
+	/**
+	 * @return the position of the reason in the list, ignoring surrounding spaces and case, or -1
+	 */
+	private int indexOfReason(List<String> list, String reason) {
+		String wanted = reason.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the reasons joined by commas, in list order, as stored in the settings
+	 */
+	private String joinReasons(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String reason : list) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Set the items in the dropdown based on the items in {@link #reasonList}, most recently used
+	 * first.
 	 */
 	private void setComboItems() {
 		// Remove the items from the combo box
 		comboBox.removeAllItems();
 		if (reasonList != null) {
-			for (Object item : reasonList) {
-				comboBox.addItem(item);
+			// The list is stored least recently used first, so add it from the end.
+			for (int i = reasonList.size() - 1; i >= 0; i--) {
+				comboBox.addItem(reasonList.get(i));
 			}
 		}
 
